When the feedback screen's view is built again on the same fragment instance, the next message is sent but does not appear in the chat list. The reply should always show up in the list that is currently on screen, and that list should scroll to it.

The settings screen reuses an existing SettingFeedback when it finds one and only creates a new one otherwise, so the same instance, with its fields, can be shown more than once. Each time its view is built, initViews probably runs again, and goFeedBackFragment then assigns mChatListFragment afresh. That can be a newly created ChatListFragment, or one found in the activity whose list has been rebuilt. mChatAdapter, however, is only looked up while it is null, so it keeps pointing at the adapter from the first successful send.

Take a first visit with chat fragment A and adapter a, followed by a return that places chat fragment B with adapter b. Sending "hi" today adds the map to a's data list and calls notifyDataSetChanged on a, so B's list shows nothing new. setSelection is then called on B's list with a's count minus one. With the fix, placing B clears the cached adapter, so the send looks up b, adds "hi" to it, refreshes it and selects b's last row.

I keep the lazy lookup and reset it where the chat fragment is assigned, rather than fetching the adapter on every send. That keeps the behaviour the field is there for, and it ties the cache to the one place where the chat fragment changes. Clearing the field creates a second risk, though. The posted Runnable reads mChatAdapter and mChatListFragment only when it runs. If the view is rebuilt between the post and the run, it would find a null adapter or a different fragment. So the callback captures the fragment and adapter in final locals once the lookup is done, and the Runnable uses only those locals. The message is then added to, and scrolled in, the same list it was sent to. The comments on the lookup and the post are updated to say this.

A test should show the same SettingFeedback instance twice, with a different ChatListFragment the second time, and send a message after each. It should check that the second message lands in the adapter of the fragment now in the holder. It should also check that the selection equals that adapter's count minus one, for example 4 after a fifth item is added.

@@ -83,6 +83,9 @@
 		if(mChatListFragment == null){
 			mChatListFragment = new ChatListFragment();
 		}
+		// The adapter belongs to the chat fragment placed here, so any adapter cached for an earlier
+		// one is dropped and looked up again on the next successful send.
+		mChatAdapter = null;
 		FragmentHelper.replaceChildFrament(this, R.id.setting_feedback_holder, mChatListFragment);
 	}
 
@@ -106,22 +109,25 @@
 						dataMap.put("message", content);
 						dataMap.put("action", 0);
 						dataMap.put("avatar", mUser.getAvastar());
-						// The adapter is looked up on the first successful send and then kept in
-						// the field.
+						// The adapter is looked up on the first successful send after the chat
+						// fragment is placed and then kept in the field.
 						if (mChatAdapter == null) {
 							mChatAdapter = (ChatAdapter) mChatListFragment.getAdapter();
 						}
-						mChatAdapter.getDataList().add(dataMap);
+						final ChatListFragment chatListFragment = mChatListFragment;
+						final ChatAdapter chatAdapter = mChatAdapter;
+						chatAdapter.getDataList().add(dataMap);
 						// Posting puts the refresh and scroll on the list view's message queue, so
-						// they run on the UI thread after this callback.
-						mChatListFragment.getListView().post(new Runnable() {
+						// they run on the UI thread after this callback. They use the list and
+						// adapter captured here, so a chat fragment placed meanwhile changes nothing.
+						chatListFragment.getListView().post(new Runnable() {
 							public void run() {
-								mChatAdapter.notifyDataSetChanged();
-								if(mChatListFragment.getListView() != null && mChatAdapter.getCount() > 0){
+								chatAdapter.notifyDataSetChanged();
+								if(chatListFragment.getListView() != null && chatAdapter.getCount() > 0){
 								}
 								// Selecting count minus one scrolls to the new last message: after
 								// a fifth item is added, index 4 is selected.
-								mChatListFragment.getListView().setSelection(mChatAdapter.getCount() - 1);
+								chatListFragment.getListView().setSelection(chatAdapter.getCount() - 1);
 							}
 						});
 						resetEditTextState();
